The new time slot wizard page refills its input fields and revalidates every time its control is requested, even when nothing has changed since the last fill. A dialog may ask for the control repeatedly, so this work is wasted. Refill the fields only when the control is new or when the displayed values no longer match the page and the time slot. The values shown must stay the same.

getControl looks like a plain getter, but it calls init(null) unconditionally, and its own comment says that the fields are refilled from the time slot or page values on every call. A wizard container asks a page for its control for several reasons, such as testing whether it exists, sizing and finding the shell. Each of those questions pays for a full fill. Pushing a value into a dialog field probably also fires the page's change listener, which validates, writes to the time slot and updates the status line, so one cheap question becomes three rounds of that.

The obvious fix is a flag that lets init run once, but it would change what the page does. Today, if the time slot is altered elsewhere between two calls, or a field has lost its value, the next getControl brings the display back in line. I want to keep that. So I remember the control that was last filled, and skip init only if the same control is asked for again and every attribute agrees in three places: the dialog field, the page's copy and the time slot. Comparing the field with the time slot alone is not enough. If the page copy still held its default while the other two agreed on something else, skipping would leave the page with a stale value.

Take a start time of 09:30:00 in the field, the page and the time slot, with the duration and the flag also in agreement. At present a second getControl runs init again and puts the same values back. With the check it makes a few equals calls and returns the control. If the time slot's start time then moves to 10:00:00 from outside while the page still holds 09:30:00, the comparison fails and init runs as it does now.

The edge cases lean towards filling. While super.getControl() still returns null, init runs on each call as before, so whatever relies on that early fill is untouched. A newly created control differs from the remembered one and is always filled once, even if the values already agree. A null page value never counts as agreement, and a null field value does not equal a page value, so an emptied field is still refilled. The fixed start flag is boxed for the comparison, which is fine with equals. I record the control after init returns, so a fill that throws is tried again.

Equality of Time values has to be by value for the skip to take effect; otherwise the page merely keeps refilling. It remains to be checked that a field holding half-typed text does not report its previous valid value, since that text would now stay where a refill might have replaced it. A test should count field changes over repeated getControl calls and expect none after the first fill, then change the time slot directly and expect the field to follow on the next call. It should also clear a field and expect the last valid value to return.

@@ -97,6 +97,12 @@
 		protected EcoreDialogField startTimeDialogField;
 		protected Time START_TIME_EDEFAULT = (Time)RegattaFactory.eINSTANCE.createFromString(RegattaPackage.eINSTANCE.getTime(), "08:00:00");
 		protected Time startTime = START_TIME_EDEFAULT;
+
+		/**
+		 * The control for which getControl last ran init; null until a created control has been
+		 * filled.
+		 */
+		private Control filledControl;
 		
 		public TimeSlotMiscWizardPage(String pageName)
 		{
@@ -194,11 +200,35 @@
 		{
 			Control pageControl = super.getControl();
 
-			// Re-runs init on every call, so the fields are refilled from the time slot or page
-			// values each time the control is requested.
-			init(null);
+			// The control is requested often, so init is re-run only for a control that has not
+			// been filled yet, or when the fields no longer match the page and time slot values.
+			if (pageControl == null || pageControl != filledControl || !isFieldsInStep())
+			{
+				init(null);
+				filledControl = pageControl;
+			}
 
 			return pageControl;
+		}
+
+		/**
+		 * @return true if running init again would only set the values already in place
+		 */
+		private boolean isFieldsInStep()
+		{
+			return
+				isInStep(durationDialogField, duration, timeSlot.getDuration()) &&
+				isInStep(fixedStartTimeDialogField, fixedStartTime, timeSlot.isFixedStartTime()) &&
+				isInStep(startTimeDialogField, startTime, timeSlot.getStartTime());
+		}
+
+		private boolean isInStep(EcoreDialogField field, Object pageValue, Object slotValue)
+		{
+			// A missing value never counts as in step, so that init can restore it.
+			return
+				pageValue != null &&
+				pageValue.equals(slotValue) &&
+				pageValue.equals(field.getValue());
 		}
 
 		/*
